Both configured base URLs come from system properties, and `createRetrofit` accepts any string. If that value has a path without a trailing slash, such as `/v2`, Retrofit throws the first time the client is built. For the cached getters this repeats on every later call. Base URLs should be accepted with or without the trailing slash, and stray surrounding whitespace should be ignored. URLs that work today must behave exactly as before.

Each of the three places that build a Retrofit passes its base URL straight to `Retrofit.Builder.baseUrl`. Two of them read it from a system property with a literal fallback, and `createRetrofit` takes it from the caller. The comments already warn that Retrofit rejects a base URL whose path does not end in `/`. Nothing enforces this, though. It only takes someone setting `garderio.primary.url` to a value ending in `/v2` instead of `/v2/`, and `getPrimaryClient` throws an IllegalArgumentException from inside the builder. `primaryClient` is never assigned, so every later call throws the same way. The account and order repositories reach the primary and secondary clients on every request, so one missing character in a deployment setting breaks all of them.

I want one small private static helper that trims the string and appends a `/` when it does not already end with one. All three `baseUrl` calls will go through it. Trimming matters because appending a slash to a value with trailing whitespace would put the blank inside the path. For example, a value ending in `/v2 ` would become `/v2 /` and probably end up percent-encoded in every request path. Trimming first avoids that.

I am choosing normalisation over a clearer error because the intent of a URL like `.../v2` is unambiguous. Rejecting it only moves the failure somewhere else. I also don't want to parse the URL into its parts and rebuild it. That would need more of OkHttp's URL API than the file uses, and it could reorder or re-encode values that work today.

Null passes through unchanged, so Retrofit's own null check still fires as before. An empty string becomes `/`, which Retrofit still rejects as an invalid URL, as it rejects `""` today. Values that already end in `/` are returned unchanged apart from trimming, so the two fallback literals and every current caller of `createRetrofit` get the same Retrofit as now. A URL with a query string, such as `.../v2?x=1`, would become `.../v2?x=1/`. Retrofit still refuses that, but such a base URL was never valid anyway, and I leave it alone. The comments above the primary `baseUrl` line and on `createRetrofit` say the slash is required. They will be rewritten to say it is added when missing, and the helper gets its own short comment.

Concretely, `createRetrofit` called with a URL whose path is `/v2` throws today. Afterwards it builds a Retrofit with path `/v2/`, and an interface method annotated with a relative path `orders` resolves under `/v2/orders`. A URL whose path is already `/v2/` gives the identical Retrofit before and after. A test should set the primary property to a value without the slash, reset `ApiClient.instance` to null as the existing tests already do, and check that `getPrimaryClient().baseUrl()` ends in `/`. It should also cover surrounding whitespace being dropped and a slash-terminated URL being kept as is.

@@ -107,6 +107,22 @@
     }
 
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing. Surrounding whitespace, as a system property may carry, is dropped first.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+
     public Retrofit getPrimaryClient() {
 
 
@@ -114,9 +130,9 @@
 
             Retrofit.Builder retrofit = new Retrofit.Builder();
 
-            // The base URL comes from a system property, with the literal as fallback. Retrofit
-            // requires it to end with a slash.
-            retrofit.baseUrl(System.getProperty("garderio.primary.url", "https://api.primary.example/"));
+            // The base URL comes from a system property, with the literal as fallback. A missing
+            // trailing slash, which Retrofit would reject, is added.
+            retrofit.baseUrl(normalizeBaseUrl(System.getProperty("garderio.primary.url", "https://api.primary.example/")));
             retrofit.client(createOkHttpClient());
             retrofit.addConverterFactory(GsonConverterFactory.create(createGson()));
 
@@ -131,14 +147,14 @@
 
     /**
      * Unlike the getters, this builds a new Retrofit on every call while still sharing the
-     * OkHttpClient and Gson. baseUrl must end in a slash, or Retrofit throws.
+     * OkHttpClient and Gson. A trailing slash is added to baseUrl when it is missing.
      */
     public Retrofit createRetrofit(String baseUrl) {
 
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
 
-        retrofit.baseUrl(baseUrl);
+        retrofit.baseUrl(normalizeBaseUrl(baseUrl));
         retrofit.client(createOkHttpClient());
         retrofit.addConverterFactory(GsonConverterFactory.create(createGson()));
 
@@ -160,7 +176,7 @@
 
             // The property is read only on first use, so changing it later has no effect on the
             // cached client.
-            retrofit.baseUrl(System.getProperty("garderio.secondary.url", "https://api.secondary.example/"));
+            retrofit.baseUrl(normalizeBaseUrl(System.getProperty("garderio.secondary.url", "https://api.secondary.example/")));
 
             retrofit.client(createOkHttpClient());
             retrofit.addConverterFactory(GsonConverterFactory.create(createGson()));
